The three composables in this class each hand-copy the same changed/dirty slot bookkeeping as bare numbers: 6, 48, 384, 147, 74899, 7168 and the like. The copies have already drifted. SizedToggleIcon ignores the caller's bits for enabledProvider and mirrored and ORs the composer's answer on top of them. As a result, a caller that says "changed" can still have the body skipped. The handle-direction rule in DirectionalContent is also written twice, as two inverted conditions. I want one readable description of the slot layout shared by all three composables, with SizedToggleIcon honouring caller bits like the others. I also want the direction rule stated once.

Each composable here builds a dirty mask with three bits per parameter. Slot i sits at bits 3i+1 to 3i+3. Within a slot, 4 means changed, 2 means the same, 6 together means static, and the 8 bit of slot 0 switches the offset comparison from changedObject to changed. Bit 0 is the caller's force flag. ShowTitledContent and DirectionalContent spell all of this out with literals. The "can skip" test is (dirty & 147) == 146 in one place and (74899 & dirty) == 74898 in another. The flags passed on are (dirty << 3) & 7168 | 384 and offsetBits | 384. The numbers are correct, but only the comments make them readable, and each new composable has to recompute them by hand.

SizedToggleIcon shows what that costs. It fills modifier's slot only when the caller left it at zero, which is right. It then unconditionally ORs the composer's answers for enabledProvider and mirrored onto whatever the caller passed in those slots. Suppose the caller passes changed = 32, meaning enabledProvider is known to have changed, and the composer reports modifier and mirrored as the same and enabledProvider as the same too. The mask becomes 2 | 32 | 16 | 128 = 178. Then 178 & 147 is 146, so when inserting the body is skipped, even though the caller said a parameter changed. The two "same" and "changed" bits end up in one slot, and the low bit wins the test.

DirectionalContent decides pointsLeft with two separately written conditions. For the primary handle it tests (Ltr and not swapped) or (Rtl and swapped). For the secondary handle it tests (not Ltr or swapped) and (not Rtl or not swapped). By De Morgan the second is exactly the negation of the first. Nothing in the code says so, though, and a future edit to one branch could easily miss the other.

My plan is to describe the slot layout once, as a handful of private helpers next to a few named constants. The constants are SLOT_WIDTH (3), SLOT_CHANGED (4), SLOT_SAME (2), SLOT_STATIC (6), SLOT_STABLE (8) and SLOT_MASK (14). The helpers are these:

- slotShift gives 3 × index.
- slotUnknown replaces the (changed & 6/48/384/…) == 0 tests by checking SLOT_STATIC shifted into the slot.
- slotValue turns a composer boolean into 4 or 2 shifted into place.
- slotOf brings a slot's three bits down to the bottom.
- slotChanged and slotStable read a slot.
- allSame(dirty, count) builds the mask 1 plus SLOT_SAME in each of the first count slots and compares against that mask without bit 0.

For three slots allSame yields 147 against 146, and for six it yields 74899 against 74898, the same values as the literals. offsetDiffers carries the stable-bit choice between changed and changedObject that both ShowTitledContent and DirectionalContent repeat for offsetProvider.

With those helpers, ShowTitledContent's dirty computation becomes three guarded ORs onto dirty = changed. That is equivalent to the old "result | changed" in the first branch and "changed" in the else, and the composer calls keep their order: offset, then alignment, then the content lambda. The invalidation reads slotChanged(dirty, 1) for alignment. For the offset, either slot 0 is exactly SLOT_CHANGED, or the stable bit is set and changedObject reports a change. That matches the old nested ifs. When the slot reads 12 (changed plus stable), the old test (dirty & 14) != 4 fell through to the stable check. slotChanged is false for 12 too, so it falls through in the same way.

The flags handed to showPopup become slotOf(dirty, 2) shifted to slot 3, ORed with SLOT_STATIC in slot 2. The old expression (dirty << 3) & 7168 took bits 7 to 9 (mask 896) and moved them to bits 10 to 12. Shifting dirty right by 6, masking with 14 and shifting left by 9 selects and places exactly those bits, and SLOT_STATIC << 6 is 384. The final argument 2 for the defaulted null stays.

In DirectionalContent the six slot fills follow the same pattern. Size's slot is still never compared. It is filled with SLOT_SAME << 12, which is the 8192 it got before. The skip test becomes allSame(dirty, 6). I am not touching the defaults block: its -57345 mask and its comment remain accurate, and the size default is out of scope. Further down, offsetBits becomes slotOf(defaultsDirty, 0), identical to defaultsDirty & 14. The invalidation keeps its non-short-circuit ORs, so impl.changed(pointsLeft) still runs every time, and only the slot reads are renamed. The content lambda's flags in the call to ShowTitledContent become offsetBits | SLOT_STATIC << slotShift(2), still 384 in that slot.

The direction rule moves into a single private handlePointsLeft(primary, textDirection, swapped). It computes whether a primary handle would point left and returns primary == that. For the primary handle with Ltr and not swapped, the inner value is true and the result is true, as before. For the secondary handle with the same inputs, the result is false. That matches the old else branch, which evaluates (false || false) && … to false. For Rtl with swapped, the primary result is true and the secondary result is false. For Rtl without swapped, the primary result is false and the secondary result is true. The old secondary condition gives (true || false) && (false || true), which is true, so these match as well. I keep one read of SelectionHandles.infoKey in place of the two that sat inside each branch, so that the static field is still touched before the decision, just as before.

SizedToggleIcon then gets the same three guarded fills as ShowTitledContent. The composer is asked about enabledProvider and mirrored only when the caller left those slots at zero, and the skip test is allSame(dirty, 3). Replaying the earlier example with changed = 32: dirty is 2 | 32 | 128 = 162, and 162 & 147 = 130, which is not 146, so the body runs. With changed = 0 and everything the same, dirty is 146 and the body may still be skipped, exactly as before.

This last part is the one change a caller can notice. A call that supplies known bits for enabledProvider or mirrored no longer has impl.changed consulted for those two values, and its bits are trusted rather than mixed with the composer's. That is how the other two composables already treat their parameters. The restart lambda replays with ChangedFlags.update(changed | 1), which probably carries the original slots forward. It captures changed, which stays effectively final because the new code only reads it into dirty. Callers that pass zero in those slots see no difference at all.

I considered introducing a small mask object instead of static int helpers, and I decided against it. These methods run on every recomposition. Allocating a wrapper per call would add garbage, and the rest of the file treats these flags as plain ints passed straight through to showPopup and the update scopes. Static helpers on ints keep the data flow identical and let the JIT inline them. I also considered precomputed constants for 147 and 74899. But allSame(count) states why the values are what they are, and the loop runs over at most six slots.

Comments that explained the literals become unnecessary or wrong, so I mend them in the places they sit. SizedToggleIcon's comment saying it differs from the other two goes away, because it no longer does. The showPopup comment is rewritten in terms of slots. The class header already claims that each composable reuses caller bits or fills from composer checks, and that claim is now true for all three.

A test should pin down the following:

- The skip decision for ShowTitledContent with changed 0 and all composer answers "same" remains true when inserting.
- SizedToggleIcon with changed 32 now runs its body.
- The popup flags for a content slot of 4 come out as 2048 | 384.
- handlePointsLeft matches the old table for all eight combinations of primary, Ltr/Rtl and swapped.
- allSame(_, 3) and allSame(_, 6) reproduce 147/146 and 74899/74898.

@@ -18,42 +18,89 @@
 import kotlin.Unit;
 
 public final class NotificationComposables {
+    // Each parameter owns three bits of a changed or dirty mask, starting at bit 1 for the first
+    // parameter; bit 0 is the caller's force flag.
+    private static final int SLOT_WIDTH = 3;
+
+    // Within a slot, 4 means changed, 2 means the same and both together mean static.
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_STATIC = 6;
+
+    // Set in a slot, this bit switches the comparison from changedObject to changed.
+    private static final int SLOT_STABLE = 8;
+
+    // All three bits of one slot.
+    private static final int SLOT_MASK = 14;
+
+    private static int slotShift(int index) {
+        return SLOT_WIDTH * index;
+    }
+
+    /** True when the caller left the slot at zero, so the composer has to decide it. */
+    private static boolean slotUnknown(int changed, int index) {
+        return (changed & (SLOT_STATIC << slotShift(index))) == 0;
+    }
+
+    /** The slot's value for a composer result: changed or the same. */
+    private static int slotValue(boolean changed, int index) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << slotShift(index);
+    }
+
+    /** The slot's three bits moved down to bits 1 to 3. */
+    private static int slotOf(int dirty, int index) {
+        return (dirty >> slotShift(index)) & SLOT_MASK;
+    }
+
+    private static boolean slotChanged(int dirty, int index) {
+        return slotOf(dirty, index) == SLOT_CHANGED;
+    }
+
+    private static boolean slotStable(int dirty, int index) {
+        return (slotOf(dirty, index) & SLOT_STABLE) != 0;
+    }
+
+    /**
+     * True when the first count slots all read as the same and bit 0 is clear; for three slots
+     * the mask is 147 against 146, for six it is 74899 against 74898.
+     */
+    private static boolean allSame(int dirty, int count) {
+        int mask = 1;
+        for (int i = 0; i < count; i++) {
+            mask |= SLOT_SAME << slotShift(i);
+        }
+        return (dirty & mask) == (mask & ~1);
+    }
+
+    /** Compares the offset provider with changed when slot 0 is stable, else with changedObject. */
+    private static boolean offsetDiffers(ComposerImpl impl, int changed, OffsetProvider offsetProvider) {
+        return slotStable(changed, 0) ? impl.changed(offsetProvider) : impl.changedObject(offsetProvider);
+    }
+
     /**
      * Bits 1 to 3 of changed cover offsetProvider, bits 4 to 6 alignment and bits 7 to 9
      * composableLambda; a slot is filled from the composer only when the caller left it at zero.
      */
     public static final void ShowTitledContent(OffsetProvider offsetProvider, Alignment alignment, ComposableLambda composableLambda, Composer composer, int changed) {
         ComposerImpl impl = composer.getGroupSlot(476043083);
-        int dirty;
-        if ((changed & 6) == 0) {
-            // In each slot 4 means changed and 2 means the same; bit 8 set switches the comparison
-            // from changedObject to changed.
-            dirty = (((changed & 8) == 0 ? impl.changedObject(offsetProvider) : impl.changed(offsetProvider)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= impl.changedObject(alignment) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= impl.changed(composableLambda) ? 256 : 128;
-        }
-        // 147 keeps bit 0 and the low bit of each slot (1 + 2 + 16 + 128); 146 means all three
-        // slots read as the same and bit 0 is clear.
-        if ((dirty & 147) == 146 && impl.isInserting()) {
+        int dirty = changed;
+        if (slotUnknown(changed, 0)) {
+            dirty |= slotValue(offsetDiffers(impl, changed, offsetProvider), 0);
+        }
+        if (slotUnknown(changed, 1)) {
+            dirty |= slotValue(impl.changedObject(alignment), 1);
+        }
+        if (slotUnknown(changed, 2)) {
+            dirty |= slotValue(impl.changed(composableLambda), 2);
+        }
+        if (allSame(dirty, 3) && impl.isInserting()) {
             impl.startGroup();
         } else {
-            int alignmentBits = dirty & 112;
-            boolean offsetChanged = true;
-            // Alignment's change is known from its slot alone: 32 means changed.
-            boolean alignmentChanged = alignmentBits == 32;
-            // For offsetProvider, slot value 4 means changed; otherwise only a set bit 8 leads to
+            // Alignment's change is known from its slot alone.
+            boolean alignmentChanged = slotChanged(dirty, 1);
+            // For offsetProvider, a changed slot decides; otherwise only the stable bit leads to
             // a second check with changedObject.
-            if ((dirty & 14) != 4) {
-                if ((dirty & 8) == 0 || !impl.changedObject(offsetProvider)) {
-                    offsetChanged = false;
-                }
-            }
+            boolean offsetChanged = slotChanged(dirty, 0) || slotStable(dirty, 0) && impl.changedObject(offsetProvider);
             boolean invalidate = offsetChanged | alignmentChanged;
             Object remembered = impl.rememberedValue();
             // The position provider is recreated only when the offset or alignment changed, or on
@@ -62,10 +109,11 @@
                 remembered = new HandlePositionProvider(alignment, offsetProvider);
                 impl.recordUsedValue(remembered);
             }
-            // (dirty << 3) & 7168 moves the content lambda's slot from bits 7-9 to bits 10-12, the
-            // fourth argument's slot; 384 fills the third argument's slot and the final 2 marks
-            // the null second argument as defaulted.
-            ComposeStaticsKt.showPopup((HandlePositionProvider) remembered, null, new PopupSettings(false, SecureFlagMode.Inherit, false), composableLambda, impl, ((dirty << 3) & 7168) | 384, 2);
+            // The content lambda's slot moves from the third parameter to the fourth argument's
+            // slot, the third argument's slot is marked static and the final 2 marks the null
+            // second argument as defaulted.
+            int popupChanged = (slotOf(dirty, 2) << slotShift(3)) | (SLOT_STATIC << slotShift(2));
+            ComposeStaticsKt.showPopup((HandlePositionProvider) remembered, null, new PopupSettings(false, SecureFlagMode.Inherit, false), composableLambda, impl, popupChanged, 2);
         }
         // A null scope means nothing will restart this call; otherwise the stored lambda replays
         // it with the original arguments and changed bits.
@@ -77,32 +125,27 @@
 
     public static final void DirectionalContent(OffsetProvider offsetProvider, boolean primary, TextDirection textDirection, boolean swapped, long size, androidx.compose.ui.Modifier modifier, Composer composer, int changed) {
         ComposerImpl impl = composer.getGroupSlot(-843755800);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? impl.changedObject(offsetProvider) : impl.changed(offsetProvider)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= impl.changed(primary) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= impl.changedObject(textDirection) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= impl.changed(swapped) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            // size is never compared through the composer; its slot (bits 13-15) is given the same
-            // value 8192.
-            dirty |= 8192;
-        }
-        if ((changed & 196608) == 0) {
-            dirty |= impl.changedObject(modifier) ? 131072 : 65536;
-        }
-        // 74899 is 1 + 2 + 16 + 128 + 1024 + 8192 + 65536, bit 0 plus each slot's low bit; 74898
-        // means all six parameters read as the same and bit 0 is clear.
-        if ((74899 & dirty) == 74898 && impl.isInserting()) {
+        int dirty = changed;
+        if (slotUnknown(changed, 0)) {
+            dirty |= slotValue(offsetDiffers(impl, changed, offsetProvider), 0);
+        }
+        if (slotUnknown(changed, 1)) {
+            dirty |= slotValue(impl.changed(primary), 1);
+        }
+        if (slotUnknown(changed, 2)) {
+            dirty |= slotValue(impl.changedObject(textDirection), 2);
+        }
+        if (slotUnknown(changed, 3)) {
+            dirty |= slotValue(impl.changed(swapped), 3);
+        }
+        if (slotUnknown(changed, 4)) {
+            // size is never compared through the composer; its slot always reads as the same.
+            dirty |= SLOT_SAME << slotShift(4);
+        }
+        if (slotUnknown(changed, 5)) {
+            dirty |= slotValue(impl.changedObject(modifier), 5);
+        }
+        if (allSame(dirty, 6) && impl.isInserting()) {
             impl.startGroup();
         } else {
             impl.startDefaultsGroup();
@@ -118,33 +161,16 @@
                 size = 9205357640488583168L;
             }
             impl.endDefaultsGroup();
-            TextDirection rtl = TextDirection.Rtl;
-            TextDirection ltr = TextDirection.Ltr;
-            boolean pointsLeft;
-            // The primary handle points left for left-to-right text not swapped or right-to-left
-            // text swapped, and the secondary handle always gets the opposite; primary, Ltr, not
-            // swapped gives true, while secondary with the same inputs gives false.
-            if (primary) {
-                ComposeKey<SelectionHandleInfo> infoKey = SelectionHandles.infoKey;
-                if ((textDirection == ltr && !swapped) || (textDirection == rtl && swapped)) {
-                    pointsLeft = true;
-                } else {
-                    pointsLeft = false;
-                }
-            } else {
-                ComposeKey<SelectionHandleInfo> infoKey = SelectionHandles.infoKey;
-                if ((textDirection != ltr || swapped) && (textDirection != rtl || !swapped)) {
-                    pointsLeft = true;
-                } else {
-                    pointsLeft = false;
-                }
-            }
+            ComposeKey<SelectionHandleInfo> infoKey = SelectionHandles.infoKey;
+            boolean pointsLeft = handlePointsLeft(primary, textDirection, swapped);
             // The chosen alignment is what ShowTitledContent uses to place the popup relative to
             // the offset.
             ContentColor contentColor = pointsLeft ? HandleAlignments.endAligned : HandleAlignments.startAligned;
-            int offsetBits = defaultsDirty & 14;
+            int offsetBits = slotOf(defaultsDirty, 0);
             // non-short-circuit ORs keep every composer check in order
-            boolean invalidate = (defaultsDirty & 112) == 32 | (offsetBits == 4 || (defaultsDirty & 8) != 0 && impl.changed(offsetProvider)) | impl.changed(pointsLeft);
+            boolean invalidate = slotChanged(defaultsDirty, 1)
+                    | (slotChanged(defaultsDirty, 0) || slotStable(defaultsDirty, 0) && impl.changed(offsetProvider))
+                    | impl.changed(pointsLeft);
             Object remembered = impl.rememberedValue();
             if (invalidate || remembered == Composer.Companion.EMPTY) {
                 remembered = new HandleSemanticsLambda(offsetProvider, primary, pointsLeft);
@@ -152,10 +178,10 @@
             }
             androidx.compose.ui.Modifier semanticsModifier = SemanticsHelper.withSemantics(modifier, false, (Function1) remembered);
             FoldingFeature foldingFeature = (FoldingFeature) impl.consume(LayoutState.localFoldingFeature);
-            // offsetBits passes offsetProvider's slot through, and 384 fills the content lambda's
-            // slot; alignment's slot is left at 0, so ShowTitledContent checks it with the
-            // composer.
-            ShowTitledContent(offsetProvider, contentColor, ComposableLambdaFactory.create(280174801, new SurveyContentLambda(foldingFeature, size, pointsLeft, semanticsModifier, offsetProvider), impl), impl, offsetBits | 384);
+            // offsetBits passes offsetProvider's slot through, and the content lambda's slot is
+            // marked static; alignment's slot is left at 0, so ShowTitledContent checks it with
+            // the composer.
+            ShowTitledContent(offsetProvider, contentColor, ComposableLambdaFactory.create(280174801, new SurveyContentLambda(foldingFeature, size, pointsLeft, semanticsModifier, offsetProvider), impl), impl, offsetBits | (SLOT_STATIC << slotShift(2)));
         }
         CompositionHolder scope = impl.updateScope();
         if (scope != null) {
@@ -165,10 +191,19 @@
 
     public static final void SizedToggleIcon(androidx.compose.ui.Modifier modifier, Function0<Boolean> enabledProvider, boolean mirrored, Composer composer, int changed) {
         ComposerImpl impl = composer.getGroupSlot(2111672474);
-        // Unlike the other two composables, enabledProvider and mirrored are always compared
-        // through the composer; only modifier's slot can come from the caller's changed bits.
-        if (((((changed & 6) == 0 ? (impl.changedObject(modifier) ? 4 : 2) | changed : changed) | (impl.changed(enabledProvider) ? 32 : 16) | (impl.changed(mirrored) ? 256 : 128)) & 147) == 146
-                && impl.isInserting()) {
+        // As in the other two composables, a slot the caller already knows is reused and only a
+        // slot left at zero is compared through the composer.
+        int dirty = changed;
+        if (slotUnknown(changed, 0)) {
+            dirty |= slotValue(impl.changedObject(modifier), 0);
+        }
+        if (slotUnknown(changed, 1)) {
+            dirty |= slotValue(impl.changed(enabledProvider), 1);
+        }
+        if (slotUnknown(changed, 2)) {
+            dirty |= slotValue(impl.changed(mirrored), 2);
+        }
+        if (allSame(dirty, 3) && impl.isInserting()) {
             impl.startGroup();
         } else {
             ComposeKey<SelectionHandleInfo> infoKey = SelectionHandles.infoKey;
@@ -250,4 +285,14 @@
         // last only until the next call.
         return image;
     }
+
+    /**
+     * Whether a handle points left. The primary handle points left for left-to-right text not
+     * swapped or right-to-left text swapped, and the secondary handle always gets the opposite;
+     * primary, Ltr, not swapped gives true, while secondary with the same inputs gives false.
+     */
+    private static boolean handlePointsLeft(boolean primary, TextDirection textDirection, boolean swapped) {
+        boolean primaryPointsLeft = (textDirection == TextDirection.Ltr && !swapped) || (textDirection == TextDirection.Rtl && swapped);
+        return primary == primaryPointsLeft;
+    }
 }
